The load-more adapter fixes the view type of every data row to the same value: `getItemViewType` is final and returns one type for all items and another for the footer. A subclass therefore cannot mix row layouts in a paginated list, for example a section header among theme rows or a featured item with a larger card. Subclasses should be able to give data rows their own view types and create matching holders. The footer must keep working as it does now, and existing subclasses that only build one kind of row must compile and behave exactly as before.

Today `getItemViewType` is declared final and decides between two hard-coded numbers. It returns 2 when the position is the last one and `allLoaded` is false, and 1 for everything else. `onCreateViewHolder` builds the shared footer holder for type 2 and otherwise calls `createItemViewHolder(parent)`, which gets no view type. `onBindViewHolder` sends type 1 to `bindItem` and type 2 to `refreshFooter`. Because the method is final and the creation hook gets no type, a subclass has no supported way to tell RecyclerView that two data rows need different layouts. RecyclerView would recycle a holder of one layout into a row that needs the other.

The theme adapter already picks between two layouts in `createItemViewHolder`, but it does so with its grid flag, which covers the whole list. It is not a per-row choice, so nothing in the current code meets the per-row need. The gap is in this base class.

I could simply drop `final` from `getItemViewType` and let subclasses override it. That puts footer detection in every subclass: each override would have to repeat the last-position-and-not-all-loaded test, or call super and then branch, and one mistake would hand the footer row to `bindItem` with a wrong cast. I would rather keep `getItemViewType` final and have it own the footer decision. It then asks an overridable hook, `getItemType(position)`, only for real data positions. The hook returns the plain item type by default, so subclasses that ignore it see no change.

Creation needs the type as well. I add `createItemViewHolder(ViewGroup parent, int viewType)`, which by default delegates to the existing abstract `createItemViewHolder(parent)`. The abstract one-argument method stays abstract and keeps its signature, so the theme adapter's public override still compiles and still gets called for every data row. A subclass that uses several types overrides the two-argument version. It must still implement the one-argument one, which is a small price for not breaking current subclasses. Binding does not need a new hook, because a subclass can call `getItemViewType(position)` inside `bindItem` and learn which kind of row it has.

The two magic numbers become named constants, `VIEW_TYPE_ITEM` with value 1 and `VIEW_TYPE_FOOTER` with value 2. I keep the values unchanged so the existing behaviour stays the same. They are protected, so subclasses can compare against them and avoid the reserved one. The footer test moves into a small protected final helper, `isFooterPosition`, with the same condition as before: position equals `getItemCount() - 1` and `allLoaded` is false. Subclasses can reuse it rather than copy the condition.

The footer type has to stay unique. If a subclass's `getItemType` returns 2 for a data row, `onCreateViewHolder` would hand back the shared footer holder and `onBindViewHolder` would call `refreshFooter` on it, which would trigger a page load from an ordinary row. Ignoring that silently would be hard to track down, so `getItemViewType` throws an `IllegalStateException` naming the reserved type. This can only happen with a new override. The default hook never returns 2.

`onBindViewHolder` now asks for the view type once and branches on footer against everything else. Before, it called `getItemViewType` up to twice and only handled 1 and 2. Since those were the only values, "not footer" is equivalent to the old "type 1" for existing adapters, and it also covers any new types a subclass returns. The unchecked cast to `VH` stays: every non-footer holder comes from `createItemViewHolder` and is therefore a `VH`.

Some worked examples. With 20 items and more to load, `getItemCount` is 21. Position 20 gives 2 both now and after the change, and position 5 gives 1 in both cases, because the default `getItemType(5)` returns `VIEW_TYPE_ITEM`. Now take a subclass that returns 3 for position 0. Today it cannot express that at all. After the change, position 0 reports 3, `onCreateViewHolder` calls `createItemViewHolder(parent, 3)`, and binding goes to `bindItem` because 3 is not the footer type. Once `setAllLoaded(true)` is called, the count is 20, position 19 is no longer a footer position, and it asks `getItemType(19)`.

Other edge cases. With an empty list the count is 0, so RecyclerView never asks for a type and the hook never runs. The hook is only called for positions below the data size, because the footer position is caught first. The lazily created shared footer holder and `refreshFooter`'s check on state 1 stay as they are. The header comment now says that subclasses may supply their own item view types.

A test should check that a default subclass still reports 1 for data rows and 2 for the footer row, in the 20-item example above. It should check that a subclass returning 3 for one position gets that type, is created through the two-argument method, and is bound with `bindItem`. It should check that returning 2 from `getItemType` throws. Finally, it should check that after `setAllLoaded(true)` the last position is treated as data.

@@ -2,7 +2,9 @@
  * Adds a load-more footer to a list adapter. While not every page is loaded, the item count is one
  * more than the data and the last position is a footer row. Binding that footer asks the subclass
  * to fetch the next page, and subclasses supply the item holders and item binding. One footer
- * holder is created and reused for every footer row.
+ * holder is created and reused for every footer row. Subclasses may give data rows their own view
+ * types by overriding getItemType and createItemViewHolder(ViewGroup, int); the footer type is
+ * reserved and must not be returned for a data row.
  */
 package com.landeza.emojikeyboard.theme;
 
@@ -17,6 +19,12 @@
 
 public abstract class LoadMoreAdapter<E, VH extends RecyclerView.ViewHolder>
         extends ListAdapter<E, RecyclerView.ViewHolder> {
+
+    /** View type of a normal data row unless a subclass supplies its own. */
+    protected static final int VIEW_TYPE_ITEM = 1;
+
+    /** View type reserved for the load-more footer row. */
+    protected static final int VIEW_TYPE_FOOTER = 2;
 
     private final LayoutInflater inflater;
 
@@ -34,8 +42,27 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // 2 = footer row, 1 = normal item
-        return position == getItemCount() - 1 && !allLoaded ? 2 : 1;
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        int type = getItemType(position);
+        if (type == VIEW_TYPE_FOOTER) {
+            throw new IllegalStateException(
+                    "View type " + VIEW_TYPE_FOOTER + " is reserved for the load-more footer");
+        }
+        return type;
+    }
+
+    protected final boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1 && !allLoaded;
+    }
+
+    /**
+     * Returns the view type of the data row at the given position. Never called for the footer.
+     * Must not return VIEW_TYPE_FOOTER.
+     */
+    protected int getItemType(int position) {
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -52,18 +79,26 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             if (footerHolder == null) {
                 footerHolder = new FooterViewHolder(inflateView(R.layout.footer, parent), true);
             }
             holder = footerHolder;
         } else {
-            holder = createItemViewHolder(parent);
+            holder = createItemViewHolder(parent, viewType);
         }
         return holder;
     }
 
     public abstract VH createItemViewHolder(ViewGroup parent);
+
+    /**
+     * Creates the holder for a data row of the given view type. Subclasses that use more than one
+     * item type override this; by default every data row uses createItemViewHolder(parent).
+     */
+    public VH createItemViewHolder(ViewGroup parent, int viewType) {
+        return createItemViewHolder(parent);
+    }
 
     public void refreshFooter(FooterViewHolder holder) {
         // A hidden footer in state 1 triggers no further loading.
@@ -78,10 +113,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            refreshFooter((FooterViewHolder) holder);
+        } else {
             bindItem((VH) holder, position);
-        } else if (getItemViewType(position) == 2){
-            refreshFooter((FooterViewHolder) holder);
         }
     }
 
